When the action sheet is built from an array in which two entries have the same text, tapping either row gives the listener the same string. The calling screen then cannot tell which entry was chosen and may act on the wrong one. A caller needs to be able to learn which row was tapped, as its zero-based place in the array it passed in, together with the text. Screens that register today's text-only listener must keep compiling and get exactly what they get now. A single tap should never be handled twice.

The sheet turns each string of menuArry into a row, and the click handler of that row passes only the string to OnMenuItemClick. The string is therefore the row's whole identity once a tap happens. The comment inside the handler already admits the consequence: duplicate strings produce rows the listener cannot tell apart.

The cause lies earlier than the callback. The loop in initData walks the array with an enhanced for, so the index is never available, and getTextView takes only the text. By the time the click lambda is created, the one fact that separates two equal labels has been lost. Fixing only the callback would not help; the position has to travel from the loop through getTextView into the lambda.

Take the array {"Share", "Delete", "Delete"}. At present a tap on the second row calls OnMenuItemClick("Delete"), and a tap on the third row makes exactly the same call. A caller that wants the third entry can only search its own array for "Delete", and a first-match search gives index 1. With the position carried along, the second row reports 1 and "Delete", and the third reports 2 and "Delete", so no search is needed.

The tempting small step is to change OnMenuItemClick itself to take a position as well. That breaks existing callers: ImageVideoMoreActivity registers an anonymous MoreDialog.OnMenuItemClickListener, and adding a parameter to the abstract method would stop that class compiling. The text callback has to keep its name, its single String parameter and its meaning.

A default method on the same interface would keep it compiling, but anyone who wanted the position would still have to implement the abstract text method and leave it empty. I prefer a second interface, OnMenuItemPositionClickListener, with its own setter. It has one method, so it also works as a lambda, which suits a file that already uses lambdas for its row clicks. The cost is a second field and a rule for which listener hears the tap.

That rule needs deciding rather than leaving to chance. If both listeners were called, a screen that registered both would run its action twice for one tap, and because a tap does not dismiss the sheet there is nothing to hide that. So the position listener, when registered, receives the tap alone, and the text listener is used otherwise. Passing null to the new setter hands taps back to the text listener. I state this in comments at the setter and at the dispatch, since someone registering both would otherwise be surprised.

For a caller that uses only the existing setter, nothing changes. With {"Share", "Delete"} and a text listener, tapping the second row calls OnMenuItemClick("Delete") today and does so afterwards, once, with the same argument. If neither listener is registered, the tap still fails on the unchecked call, as it does now. The null test I add chooses between the two listeners; it does not turn a forgotten registration into a silent no-op. The comment on that precondition has to be reworded, because registering either listener is now enough.

The position is the index in the array as it stands when the rows are built, starting from zero. The rows are created in a single pass in array order, so the index equals the row's place in the sheet. If a caller reorders its array while the sheet is open, the labels on screen do not move, and neither do the reported positions; they keep agreeing with each other. Reporting the text next to the position lets a caller notice such a mismatch if it matters.

The indexed loop behaves like the present one at the edges. An empty array adds no rows, because the condition fails at once with length 0, and a one-element array yields a single row at position 0. The parameters of getTextView are never reassigned, so the lambda can capture the position just as it already captures the text.

The description at the top of the file says the tapped row's text is reported to a listener, which would be only half the story, so it needs to mention both forms. I also put the choice of listener in a small private method instead of inside the lambda, which keeps getTextView concerned with building the view and gives the precedence rule one obvious place to live.

A test should build the sheet with two equal strings, register the position listener, click each of those rows and expect different positions with the same text. A second should register only the text listener and expect one call with the row's text. A third should register both and expect only the position listener to be called, then clear it with null and expect the text listener to receive the next tap. Those cases pin down the fix, the compatibility and the single delivery.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom action sheet whose rows are built at construction from the given string array,
- * one row per string in array order, and reports the tapped row's text to a registered listener.
+ * one row per string in array order, and reports the tapped row to a registered listener, either
+ * by its text alone or by its position and text. Rows with equal text differ only in position.
  * The cancel control and the outside area both dismiss. Tapping a row does not dismiss, so the
  * listener decides whether to close.
  */
@@ -49,11 +50,29 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    // Takes precedence over onMenuItemClickListener while it is set.
+    private OnMenuItemPositionClickListener onMenuItemPositionClickListener;
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener){
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    // Use this instead of setOnMenuItemClickListener when the menu may hold equal strings. While a
+    // position listener is registered it alone receives the taps; passing null hands them back to
+    // the text listener.
+    public void setOnMenuItemPositionClickListener(OnMenuItemPositionClickListener onMenuItemPositionClickListener){
+        this.onMenuItemPositionClickListener = onMenuItemPositionClickListener;
+    }
+
+    public interface OnMenuItemPositionClickListener{
+        // position is the zero-based index of the row's string in the array given to the
+        // constructor, as that array stood when the rows were built.
+        void OnMenuItemPositionClick(int position, String text);
+    }
+
     public interface OnMenuItemClickListener{
+        // Rows with equal text give equal calls here; OnMenuItemPositionClickListener tells them
+        // apart.
         void OnMenuItemClick(String text);
     }
 
@@ -63,12 +82,12 @@
         // empty array leaves it empty.
         lay1.removeAllViews();
 
-        for (String s : menuArry) {
-            lay1.addView(getTextView(s));
+        for (int i = 0; i < menuArry.length; i++) {
+            lay1.addView(getTextView(i, menuArry[i]));
         }
     }
 
-    private TextView getTextView(String text) {
+    private TextView getTextView(int position, String text) {
         TextView textView = new TextView(context);
         // Each row spans the full width and is 50dp tall, converted to pixels for the current
         // screen density.
@@ -77,13 +96,20 @@
         textView.setTextSize(16f);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
-        textView.setOnClickListener(view -> {
-            // The listener is called without a null check, so setOnMenuItemClickListener must run
-            // before a row can be tapped; duplicate strings produce rows the listener cannot tell
-            // apart.
-            onMenuItemClickListener.OnMenuItemClick(text);
-        });
+        textView.setOnClickListener(view -> reportRowClick(position, text));
         return textView;
+    }
+
+    // Reports a tap to exactly one listener, so that a screen which registers both does not handle
+    // the same tap twice.
+    private void reportRowClick(int position, String text) {
+        if (onMenuItemPositionClickListener != null) {
+            onMenuItemPositionClickListener.OnMenuItemPositionClick(position, text);
+            return;
+        }
+        // The text listener is called without a null check, so one of the two listeners must be
+        // registered before a row can be tapped.
+        onMenuItemClickListener.OnMenuItemClick(text);
     }
 
     @Override
